The line sample on the chart pattern pages only knows five line styles: solid, dash, dot, dash dot and dash dot dot. A custom line whose style is anything else makes painting the sample fail with an out-of-bounds error, so the preview goes blank or garbled instead of showing the chosen line. The format probably also carries a "none" style and dark, medium and light gray styles. The sample should draw no line for "none" and a visibly stippled line for the three gray styles. The five styles it handles today must look exactly as they do now.

When the line mode is 2 (custom), the sample indexes DASHES directly with getLineStyle() to get the dash array for the BasicStroke. DASHES has exactly five rows: null for solid, then dash, dot, dash dot and dash dot dot, matching its comment. Nothing checks the style against the table. Any style of 5 or more throws ArrayIndexOutOfBoundsException inside paintComponent. Swing reports the exception and the component is left half painted. The marker part never runs either, so on the kind-4 page the marker disappears along with the line.

The chart line format this panel previews probably follows the usual chart line-pattern set. That set lists "none" right after the five dash styles, followed by dark gray, medium gray and light gray, which puts them at 5, 6, 7 and 8. I take those meanings as the intended ones. Styles 0 to 4 stay on the existing dash table. Style 5 means no line at all, and 6 to 8 are solid lines drawn as a pixel stipple of the line colour at three densities.

For "none", the right result is to skip drawing the line while leaving everything else alone. The marker for kind 4 must still be painted in the middle, just as when the line mode itself is 1. So the whole stroke, colour and draw sequence sits inside a check that the style is not the none style. The marker section below keeps its own mode test and is unaffected.

For the gray styles I could approximate them by blending the line colour toward the white background. But that gives a flat pale line that is hard to tell apart from a lighter custom colour, and it stops meaning "gray" on any other background. A stipple matches what the style describes. It is easy to build with the standard TexturePaint over a tiny BufferedImage tile, using only java.awt and java.awt.image. I use a 2 x 2 ARGB tile in which the set pixels take the line colour and the others stay transparent. Dark gray sets three of the four pixels, medium gray sets the two diagonal ones as a checkerboard, and light gray sets one. I keep these as small bit masks, where bit y * 2 + x marks the pixel at x, y, so the three densities sit side by side in one constant rather than as drawing code.

To keep paintComponent readable, I move the two decisions into small static helpers. One picks the dash array and returns null for anything outside the table, so the gray styles stroke solid and the index can never run off the end. The other picks the paint: the plain colour for every style that is not gray, and a TexturePaint built from the mask for the gray ones. Because it returns the Color itself for styles 0 to 4, those lines are painted with the same paint as today's setColor call. I switch the line drawing to setPaint. The marker code afterwards calls setColor, which replaces the current paint, so a texture set for the line cannot leak into the marker fill or outline.

Automatic mode (0) keeps reading no style from the format. I use style 0 for it, which gives a null dash and the plain automatic colour, exactly as the current `custom ? ... : null` and `custom ? ... : automatic` expressions do. The weight logic stays as it is: custom weight through `Math.max(2 * weight - 1, 0)`, otherwise 1. A hairline width of 0 still works with a TexturePaint, because the hairline pixels simply pick up the tile.

Take a red line of style 6. Today DASHES[6] throws, and the sample shows nothing useful. Afterwards the stroke is solid, and the paint is a 2 x 2 tile with pixels (0,0), (1,0) and (0,1) red and (1,1) transparent, so the line reads as dense red stipple. For style 5 with kind 4, today the same exception also loses the marker. Afterwards no line is drawn and the marker is still filled and outlined at the centre. Style 2, a dotted line, gives the {2, 3} dash and a plain Color paint both now and after, so it looks the same.

Edge cases: a style below 0 or above 8 is not expected, but the helpers treat it as solid in the line colour rather than throwing. Transparent pixels in the tile let the white background show through, so the gray styles lighten against the panel background as intended. The colour's own alpha is carried by getRGB into the tile. Nothing here changes automaticColor or automaticMarker, which the line and marker helper pages call directly, and update keeps its signature. The class comment still holds, since the sample still shows the format's mode, style, colour and weight. I extend the comment above DASHES to say that the styles beyond its rows are none and gray.

A test should paint the panel into a BufferedImage for each style from 0 to 8 with a custom line mode and check that no exception escapes. For style 5 it should check that the centre row left and right of the marker stays background white. For style 7 it should check that adjacent pixels along the line alternate between the line colour and the background. For style 0 it should check a solid run of the line colour. A kind-4 case with style 5 should confirm that the marker pixels are still painted.

@@ -9,12 +9,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.TexturePaint;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
@@ -24,8 +27,23 @@
  * current series' index.
  */
 public class PatternSamplePanel extends JPanel {
-    /** Dash arrays of the line styles: solid, dash, dot, dash dot, dash dot dot. */
+    /**
+     * Dash arrays of the line styles: solid, dash, dot, dash dot, dash dot dot. The styles after
+     * them (none, dark gray, medium gray, light gray) have no dashes.
+     */
     private static final float[][] DASHES = {null, {8, 4}, {2, 3}, {8, 3, 2, 3}, {8, 3, 2, 3, 2, 3}};
+
+    /** The line style that draws no line. */
+    private static final int STYLE_NONE = 5;
+
+    /** The first of the dark, medium and light gray line styles. */
+    private static final int STYLE_DARK_GRAY = 6;
+
+    /**
+     * Pixels set in the 2 x 2 tile of the dark, medium and light gray line styles, bit y * 2 + x
+     * for the pixel at x, y.
+     */
+    private static final int[] GRAY_MASKS = {0x7, 0x9, 0x1};
 
     private ChartController controller;
     private byte kind;
@@ -61,11 +79,14 @@
         byte mode = this.format.getLineMode();
         if (mode != 1) {
             boolean custom = mode == 2;
-            int weight = custom ? this.format.getLineWeight() : 1;
-            float[] dash = custom ? DASHES[this.format.getLineStyle()] : null;
-            g2.setStroke(new BasicStroke(Math.max(2 * weight - 1, 0), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
-            g2.setColor(custom ? this.format.getLineColor() : automatic);
-            g2.draw(new Line2D.Double(10, y, getWidth() - 10, y));
+            int style = custom ? this.format.getLineStyle() : 0;
+            if (style != STYLE_NONE) {
+                int weight = custom ? this.format.getLineWeight() : 1;
+                g2.setStroke(new BasicStroke(Math.max(2 * weight - 1, 0), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                        lineDash(style), 0));
+                g2.setPaint(linePaint(style, custom ? this.format.getLineColor() : automatic));
+                g2.draw(new Line2D.Double(10, y, getWidth() - 10, y));
+            }
         }
         mode = this.format.getMarkerMode();
         if (this.kind == 4 && mode != 1) {
@@ -88,6 +109,29 @@
     /** The style of the current series' automatic marker. */
     static int automaticMarker(ChartController controller) {
         return controller.getSeriesIndex() % 9;
+    }
+
+    /** The dash array of the line style, null for a solid line and for the styles after dash dot dot. */
+    private static float[] lineDash(int style) {
+        return style >= 0 && style < DASHES.length ? DASHES[style] : null;
+    }
+
+    /**
+     * The paint of a line of the style in the colour: the colour itself, or for the gray styles a
+     * stipple of it over the background.
+     */
+    private static Paint linePaint(int style, Color color) {
+        if (style < STYLE_DARK_GRAY || style >= STYLE_DARK_GRAY + GRAY_MASKS.length) {
+            return color;
+        }
+        int mask = GRAY_MASKS[style - STYLE_DARK_GRAY];
+        BufferedImage tile = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < 4; i++) {
+            if ((mask & (1 << i)) != 0) {
+                tile.setRGB(i % 2, i / 2, color.getRGB());
+            }
+        }
+        return new TexturePaint(tile, new Rectangle2D.Double(0, 0, 2, 2));
     }
 
     /**
